Once a formula node's label has been built, adding more codes to it with addCode or addCodes has no effect on the label. The label stays stale, for example when a node absorbs a child's codes during collapsing. The label should always reflect the node's current codes.

buildLabel stores its result in cachedLabel and returns that value on every later call. Neither addCode nor addCodes touches the cache, and the comment at the top of buildLabel says so openly. The cache was meant to avoid repeated resource lookups, but it also freezes the label at whatever codes existed the first time it was built. Take a node created with the id for "Area" whose label has already been built. After addCode with the id for "Circle", buildLabel still returns "Area" instead of "Area\nCircle". The tree collapsing code merges a child into its parent through addCodes. Favourites and FormulaAdapter read labels through buildLabel. So a node whose label was built before collapsing probably shows, and is stored under, its old text.

The simplest correct fix is for each mutator to drop the cache: setting cachedLabel to null in addCode and addCodes makes the next buildLabel resolve the current list. Two other approaches are possible. One is to drop the cache and resolve every time, but that loses the saving the cache was written for. The other is to remember the size of codes at cache time, but that is more state for no gain. getCodes hands out the live list, so changes made through it still bypass the invalidation. I state that in the buildLabel comment rather than change what getCodes returns, because callers depend on the current behaviour.

cachedLabel takes part in equals and hashCode. Clearing it therefore makes a mutated node compare like a freshly built node with the same codes, which is more consistent than today. AdFormula calls addCode in its constructor, before any label exists, so nothing changes there. An empty list passed to addCodes clears the cache too, and the next call rebuilds the same string. That is harmless.

A test should build a label, add a code, and check that the next buildLabel returns both strings joined by a new line. The same should hold for addCodes with two ids. A third check should confirm that repeated calls with no change still return the identical cached string.

@@ -63,7 +63,8 @@
      * Joins the strings of all codes with new lines.
      */
     public String buildLabel(Context context) {
-        // Once a label is cached, later addCode or addCodes calls do not change what this returns.
+        // addCode and addCodes clear the cache, so a cached label always matches the codes.
+        // Changes made directly through the list from getCodes are not noticed.
         if (cachedLabel != null) {
             return cachedLabel;
         }
@@ -82,6 +83,9 @@
 
     public void addCode(int code) {
         codes.add(code);
+        // The cached label was built from the old codes; drop it so the next buildLabel
+        // resolves the new list.
+        cachedLabel = null;
     }
 
     public void addChild(FormulaNode child) {
@@ -101,6 +105,8 @@
 
     public void addCodes(List<Integer> item) {
         codes.addAll(item);
+        // Same as addCode: a label built before this call no longer matches the codes.
+        cachedLabel = null;
     }
 
     public void removeChild(FormulaNode child) {
